Streamer search sends the typed text exactly as entered, so a trailing space from a keyboard suggestion or a doubled space between two words makes a different query. Make search tolerant of stray whitespace, so that such slips don't cost users the matches they expect.

getSearchStreamerList hands query to api.getSearchedStreamersList untouched, and that text is the only thing the endpoint receives. Whatever whitespace the user leaves in the search box therefore becomes part of the search. Phone keyboards often append a space after a suggested word, and pasted text can carry tabs or line breaks. The server may tidy the text itself, but nothing here relies on that, and probably a name match fails when the query has an extra space.

I want the repository to drop leading and trailing whitespace and turn each inner run into one ordinary space. With "anna " the present call sends "anna " including the space, while the new one sends "anna". With "anna  maria", typed with two spaces, the present call sends both spaces and the new one sends "anna maria". Trimming alone would fix the first input but not the second. Doing this in the repository rather than in a screen means every caller of this method gets the same treatment.

The pattern needs some care. A plain \s may not cover the no-break space on every regex engine, whereas Kotlin's trim does remove it at the ends. Adding \p{Z} to the character class makes inner runs follow the same idea. The pattern can sit in the companion, so it is compiled once. A query of only whitespace becomes the empty string, which is what an empty search box already sends, so it needs no special case. Letter case stays as typed. The one cost is that a stored name containing a double space can no longer be matched by typing that double space, which I accept as rare.

The signature stays the same, and page and pageSize remain unused because the endpoint takes the text alone. The header comment calls the popular list the one method with logic, so it needs rewording. A test with a fake ApiService should pin the text received for a trailing space, an inner double space, a tab, a no-break space and an already tidy query, which must arrive unchanged.

@@ -2,8 +2,9 @@
  * Implements the home list requests by turning each method's arguments into the positional
  * arguments of one ApiService call and passing that through apiCall. Nullable text filters are
  * flattened with orEmpty. Fixed page sizes come from the companion, except the new-streamer pages,
- * which use a literal 50. The popular list is the one method with logic: it reads the stored user
- * role from SharedPref and, with the caller's flags, picks one of six endpoints.
+ * which use a literal 50. The popular list is the one method that chooses its endpoint: it reads
+ * the stored user role from SharedPref and, with the caller's flags, picks one of six. The search
+ * text has its whitespace tidied before it is sent.
  */
 package app.taltavan.data.repository.home
 
@@ -125,9 +126,13 @@
 
     override suspend fun getFollowedStreamerListV2(page: Int) = call { api.getFollowedStreamerListV2(page, PAGE_SIZE) }
 
-    /** The search endpoint takes the text alone and answers every match. */
+    /**
+     * The search endpoint takes the text alone and answers every match. Whitespace around the text
+     * is dropped and each run inside it becomes one space, so stray spacing does not change the
+     * search. Letter case goes out as typed.
+     */
     override suspend fun getSearchStreamerList(query: String, page: Int, pageSize: Int) =
-        call { api.getSearchedStreamersList(query) }
+        call { api.getSearchedStreamersList(query.trim().replace(WHITESPACE_RUN, " ")) }
 
     override suspend fun getMissCalledList(): Resource<ArrayList<MissCallUserModel>?> = call { api.getMissCalledList() }
 
@@ -150,5 +155,7 @@
         const val LOG_PAGE_SIZE = 50
         // All six popular endpoints ask for this many per page.
         const val POPULAR_PAGE_SIZE = 50
+        // \p{Z} adds the no-break space and its kin, which \s alone may leave out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
